The screen-width methods write a number even when the display metrics cannot describe a real screen. A zero horizontal density puts "Infinity" or "NaN" in front of the suffix, and a zero pixel width records a screen 0.0 inches wide. Either way, whatever the target file held before is lost.

When the metrics give no meaningful width in inches, each of these methods should leave its existing file exactly as it was. Usable metrics must keep producing the same text in the same files, and a missing file must still not be created.

Each of the seven screen-width methods does the same thing. It reads the system DisplayMetrics, takes widthPixels and xdpi, and if its own file under /sdcard exists, divides one by the other and writes the quotient followed by a numeric suffix. The only condition in front of the write is file.exists(). Nothing looks at the two numbers that go into the division.

That matters because this is float division. An int divided by a float zero does not throw in Java; it quietly gives Infinity, and zero divided by zero gives NaN. The catch block handles only IOException, so it never comes into play here. The existing comment in writeScreenWidthRatioB even says that an xdpi of 0 yields Infinity, so the behaviour is known but nothing is done about it.

The values make it concrete. With widthPixels 1080 and xdpi 432 the quotient is 2.5, and the file for writeScreenWidthRatioB receives "2.58440", which is right. With widthPixels 1080 and xdpi 0 the same file receives "Infinity8440". With both at 0 it receives "NaN8440". With widthPixels 0 and xdpi 432 it receives "0.08440", which looks like a normal number but claims a screen with no width.

The last case is the most awkward, because a reader of the file cannot tell it from a real measurement by its form. It is also not far-fetched: the metrics come from Resources.getSystem(), which is not tied to any Activity or window, so a width that has not been filled in is probably the likeliest of these bad inputs. A wrong xdpi depends on what the device reports, and that is outside this code's control.

The damage is greater than a strange string. FileWriter is opened without an append flag, so opening it empties the file. If an earlier call stored a good value, a later call with bad metrics replaces it with nonsense. So the decision has to be made before the writer is opened, and the sensible result for bad metrics is to keep the file untouched.

I consider substituting another value, such as densityDpi from the same metrics object. I decide against it. It is a density bucket and not the physical pixels per inch along the x axis, so the result would be an approximation written in the same format as a measurement, with no way to tell the two apart. It also would not help when the width itself is 0. Writing some marker text instead would still destroy the old content and would introduce a format that whatever reads these files probably does not expect.

Skipping the write fits what the methods already do. They already do nothing when the file is absent, so "no usable value" becomes a second reason for the same silent outcome. No exception is introduced, and the methods stay void, so callers need no change to keep compiling.

The next question is where the check lives. Repeating it inline seven times would work, and the class does repeat itself a lot, but the condition is subtle enough that seven copies could drift apart. The three lines that read the metrics and the division are identical in all seven methods, so I move them into one private method, readScreenWidthInches, which returns either the width in inches or -1. Each public method keeps its own path, suffix and writing code.

A real width is always positive, so -1 cannot collide with one. The callers test k>0 alongside file.exists(). I prefer that to returning NaN as the signal, because NaN comparisons are easy to get wrong, and to a boxed Float with null, which would bring unboxing into a simple calculation. The local name k stays, so the append line in each method is the same as before.

Inside the helper, width<=0 rejects an unknown or meaningless pixel width. The density test is written as !(xdpi>0) and not as xdpi<=0, because every comparison with NaN is false: xdpi<=0 would let NaN through, while the negated form catches zero, negatives and NaN together. An infinite xdpi passes that test, so it gets its own Float.isInfinite check; otherwise the quotient would be 0.0. Finally, a tiny positive density can overflow the division, so the quotient is checked for infinity as well.

I do not add any plausibility range, such as refusing screens below one inch or above twenty. A watch, a television or an external display can all be legitimate, and any limit I picked would start discarding values that are written correctly today. The rule is only that the number must be a finite, positive width. A density that is wrong but positive still goes through, and I think that is the honest boundary for this code.

Under the new lines, 1080 over 432 still gives 2.5 and still writes "2.58440", since the operand types and the division are the same and the suffix is joined in the same way. For 1080 over 0, 0 over 0 and 0 over 432 the helper returns -1, k>0 is false, no FileWriter is opened, and the file keeps what it had. When the file is absent, nothing is created in either case. The metrics are read before the existence check, as they are now.

Some comments have to follow. The remark about Infinity is no longer true of what reaches the file, so the explanation of the division moves to the helper and says what happens to such values there. The class comment says nothing is returned, which no longer holds once a private method returns a float, so I narrow it to the public methods and mention the extra reason for leaving a file alone. Each screen-width method's own comment also gets a short statement of the new condition.

A test should pin the outcome at the file and not the helper's return value. I would prepare the target file with known content, set the display metrics in a test environment that allows it, and call each of the seven methods. The cases worth having are 1080 over 432 giving 2.5 plus the method's suffix, then zero density, NaN density, zero width and both at zero, each leaving the known content in place, and an absent file staying absent. Running all seven matters, because each method carries its own k>0 condition and missing one would bring the old behaviour back for a single file.

@@ -5,7 +5,8 @@
  * hours/minutes/seconds string. There are no fields, so the methods share no state and can run in
  * any order. Methods that target the same file overwrite one another, so the last call decides the
  * content; for example, every year-marker method writes the relative file "birth". Each
- * IOException is caught and printed, and nothing is returned.
+ * IOException is caught and printed, and no public method returns a value. The screen-width
+ * methods also leave their file untouched when the display metrics give no usable width.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -55,23 +56,44 @@
     }
     /**
      * Divides the system display width in pixels by the horizontal pixels per inch, which gives
-     * the display width in inches. The result plus "8440" goes into /sdcard/prefs_8440.pf if that
-     * file exists.
-     */
-    public void writeScreenWidthRatioB(){//获取当前手机屏幕宽度与密度——宽/密度
+     * the display width in inches. Returns -1 when the metrics do not describe a real screen, so
+     * callers only have to test for a value above 0 before they write.
+     */
+    private float readScreenWidthInches(){
         // Resources.getSystem() needs no Context, so the method can run without any Activity or
         // Application reference.
         DisplayMetrics dataMetric = Resources.getSystem().getDisplayMetrics();
         int width=dataMetric.widthPixels;
         float xdpi=dataMetric.xdpi;// x轴每英寸的物理像素数
+        // A width of 0 would be recorded as a screen 0.0 inches wide.
+        if(width<=0){
+            return -1;
+        }
+        // !(xdpi>0) is also true for NaN, which xdpi<=0 would let through.
+        if(!(xdpi>0) || Float.isInfinite(xdpi)){
+            return -1;
+        }
+        // An int divided by a float is float division, so nothing is truncated. For example,
+        // 1080 pixels over an xdpi of 432 gives 2.5.
+        float k=width/xdpi;
+        // A tiny positive xdpi can still overflow to Infinity, which is no width either.
+        if(Float.isInfinite(k)){
+            return -1;
+        }
+        return k;
+    }
+    /**
+     * Writes the display width in inches plus "8440" into /sdcard/prefs_8440.pf if that file
+     * exists. The file keeps its old content when the metrics give no usable width.
+     */
+    public void writeScreenWidthRatioB(){//获取当前手机屏幕宽度与密度——宽/密度
+        float k=readScreenWidthInches();
         FileWriter fileWriter = null;
         File file= new File("/sdcard/prefs_8440.pf");
-        if(file.exists()){
-            try {
-                // An int divided by a float is float division, so nothing is truncated. For
-                // example, 1080 pixels over an xdpi of 432 gives 2.5, and the file receives
-                // "2.58440". An xdpi of 0 yields Infinity rather than an exception.
-                float k=width/xdpi;
+        // The check comes before FileWriter is opened, because opening it empties the file.
+        if(file.exists() && k>0){
+            try {
+                // The suffix follows the number directly, so a width of 2.5 gives "2.58440".
                 fileWriter = new FileWriter(file);
                 fileWriter.append(k+"8440");
                 fileWriter.close();
@@ -211,17 +233,15 @@
     }
     /**
      * Computes width in inches the same way and writes it with suffix "3811" into
-     * /sdcard/prefs_3811.pf. Nothing happens if that file is absent.
+     * /sdcard/prefs_3811.pf. Nothing happens if that file is absent or if the metrics give no
+     * usable width.
      */
     public void writeScreenWidthRatioF(){//获取当前手机屏幕宽度与密度——宽/密度
-        DisplayMetrics dataMetric = Resources.getSystem().getDisplayMetrics();
-        int width=dataMetric.widthPixels;
-        float xdpi=dataMetric.xdpi;// x轴每英寸的物理像素数
+        float k=readScreenWidthInches();
         FileWriter fileWriter = null;
         File file= new File("/sdcard/prefs_3811.pf");
-        if(file.exists()){
-            try {
-                float k=width/xdpi;
+        if(file.exists() && k>0){
+            try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(k+"3811");
                 fileWriter.close();
@@ -233,17 +253,15 @@
     }
     /**
      * Computes the same width-over-density ratio and writes it with suffix "8674" to
-     * /sdcard/prefs_8674.pf.
+     * /sdcard/prefs_8674.pf. The file keeps its old content when the metrics give no usable
+     * width.
      */
     public void writeScreenWidthRatioA(){//获取当前手机屏幕宽度与密度——宽/密度
-        DisplayMetrics dataMetric = Resources.getSystem().getDisplayMetrics();
-        int width=dataMetric.widthPixels;
-        float xdpi=dataMetric.xdpi;// x轴每英寸的物理像素数
+        float k=readScreenWidthInches();
         FileWriter fileWriter = null;
         File file= new File("/sdcard/prefs_8674.pf");
-        if(file.exists()){
-            try {
-                float k=width/xdpi;
+        if(file.exists() && k>0){
+            try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(k+"8674");
                 fileWriter.close();
@@ -274,17 +292,15 @@
         }
     }
     /**
-     * Computes the same ratio and writes it with suffix "5738" to /sdcard/prefs_5738.pf.
+     * Computes the same ratio and writes it with suffix "5738" to /sdcard/prefs_5738.pf. The file
+     * keeps its old content when the metrics give no usable width.
      */
     public void writeScreenWidthRatioC(){//获取当前手机屏幕宽度与密度——宽/密度
-        DisplayMetrics dataMetric = Resources.getSystem().getDisplayMetrics();
-        int width=dataMetric.widthPixels;
-        float xdpi=dataMetric.xdpi;// x轴每英寸的物理像素数
+        float k=readScreenWidthInches();
         FileWriter fileWriter = null;
         File file= new File("/sdcard/prefs_5738.pf");
-        if(file.exists()){
-            try {
-                float k=width/xdpi;
+        if(file.exists() && k>0){
+            try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(k+"5738");
                 fileWriter.close();
@@ -295,17 +311,15 @@
         }
     }
     /**
-     * Computes the same ratio and writes it with suffix "4298" to /sdcard/prefs_4298.pf.
+     * Computes the same ratio and writes it with suffix "4298" to /sdcard/prefs_4298.pf. The file
+     * keeps its old content when the metrics give no usable width.
      */
     public void writeScreenWidthRatioD(){//获取当前手机屏幕宽度与密度——宽/密度
-        DisplayMetrics dataMetric = Resources.getSystem().getDisplayMetrics();
-        int width=dataMetric.widthPixels;
-        float xdpi=dataMetric.xdpi;// x轴每英寸的物理像素数
+        float k=readScreenWidthInches();
         FileWriter fileWriter = null;
         File file= new File("/sdcard/prefs_4298.pf");
-        if(file.exists()){
-            try {
-                float k=width/xdpi;
+        if(file.exists() && k>0){
+            try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(k+"4298");
                 fileWriter.close();
@@ -317,17 +331,15 @@
     }
     /**
      * Computes the same ratio and writes it with suffix "989" to /sdcard/prefs_989.pf. This suffix
-     * has three digits where the sibling methods use four.
+     * has three digits where the sibling methods use four. The file keeps its old content when
+     * the metrics give no usable width.
      */
     public void writeScreenWidthRatioE(){//获取当前手机屏幕宽度与密度——宽/密度
-        DisplayMetrics dataMetric = Resources.getSystem().getDisplayMetrics();
-        int width=dataMetric.widthPixels;
-        float xdpi=dataMetric.xdpi;// x轴每英寸的物理像素数
+        float k=readScreenWidthInches();
         FileWriter fileWriter = null;
         File file= new File("/sdcard/prefs_989.pf");
-        if(file.exists()){
-            try {
-                float k=width/xdpi;
+        if(file.exists() && k>0){
+            try {
                 fileWriter = new FileWriter(file);
                 // Float.toString decides how many digits come before the suffix. For example, a
                 // ratio of 2.5 gives "2.5989".
@@ -471,17 +483,15 @@
     }
     /**
      * Writes the width-in-inches ratio plus "4241" to /sdcard/prefs_4241.pf. A method with the
-     * same name in Params183Util targets a different file.
+     * same name in Params183Util targets a different file. The file here keeps its old content
+     * when the metrics give no usable width.
      */
     public void writeScreenWidthRatioG(){//获取当前手机屏幕宽度与密度——宽/密度
-        DisplayMetrics dataMetric = Resources.getSystem().getDisplayMetrics();
-        int width=dataMetric.widthPixels;
-        float xdpi=dataMetric.xdpi;// x轴每英寸的物理像素数
+        float k=readScreenWidthInches();
         FileWriter fileWriter = null;
         File file= new File("/sdcard/prefs_4241.pf");
-        if(file.exists()){
-            try {
-                float k=width/xdpi;
+        if(file.exists() && k>0){
+            try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(k+"4241");
                 fileWriter.close();
